The home screen's intro sound does not work as intended. playAudio begins by calling stop() on a player that was only just created, which is not a valid call in that state, so the exception lands in the catch block and splashaudio.mp3 is never loaded or played. The intro should play once when the home screen first appears. It should stop when the screen is left, whether by opening a category or by going to the background. It should not start again after a rotation. Its player and asset descriptor should be freed on every path, including failures.

Today the field m starts life as a freshly constructed MediaPlayer. When onCreate runs, it calls playAudio. The first thing playAudio does is call m.isPlaying(), discard the result, and then call m.stop() and m.release() on that player. A player made with new MediaPlayer() is in the Idle state, and stop() is only valid once the player has been prepared. In Idle the framework rejects it with an IllegalStateException. The catch (Exception e) around the whole body swallows that, prints a stack trace, and skips everything after it: the new player, openFd, setDataSource, prepare and start. So on a normal first launch the intro never sounds, and nothing reaches the user apart from a stack trace in the log.

The same flow causes a second problem. After the try block, setOnCompletionListener is attached to whatever m holds at that point. On the failing path that is the original Idle player, which will never complete anything. So the "end" toast is wired to a player that cannot fire it. The comment above that listener describes this "whatever player m holds" behaviour, and it is the behaviour that goes wrong.

The descriptor also leaks. descriptor.close() sits in the middle of the try block, straight after setDataSource. If setDataSource throws, the AssetFileDescriptor opened by openFd is never closed.

Even if the stop() call were removed and the sound played, the lifecycle around it is still wrong. Nothing stops the intro when the user taps a category image and BirdAnimalListActivity comes to the front, or when the app goes to the background. The sound keeps running until it ends by itself or until onDestroy. A rotation recreates the activity: onDestroy releases the old player and the new onCreate calls playAudio again, so the intro starts over from the beginning every time the device turns. An intro is meant to play once per visit to the screen, not once per configuration change.

The root cause of the first bug is the attempt to reuse and reset a player inside playAudio without knowing its state. The simplest correct approach is to stop guessing. I am changing m so it no longer holds a player up front. It will be null whenever no intro player is alive. A single small method, releaseAudio, releases m if it is non-null and then clears the field. release() is allowed in every MediaPlayer state and also ends playback, so releaseAudio can be called at any time: before starting again, on failure, on completion, when the screen stops, and when it is destroyed. Calling it twice in a row is harmless because the second call finds m null. I considered keeping the eager player and guarding stop() with the isPlaying() result. That would still leave an Idle player in the field and still need state tracking for prepare failures, which can leave the player in the Error state where isPlaying() is itself invalid. Releasing unconditionally avoids all of that.

playAudio then becomes straightforward. It calls releaseAudio first, builds a new MediaPlayer, and attaches the completion listener to that player before anything can fail or start. Only after that does it open the asset, set the data source, prepare and start. The listener still shows the same "end" toast with Toast.LENGTH_SHORT. It also calls releaseAudio, because once the intro has finished the player has no further use and holding it until onDestroy only wastes native resources. In the catch block the exception is still printed, as before, and the half-built player is released so m does not point at a broken player.

The descriptor close moves into a finally block guarded by a null check, so it runs whether setDataSource succeeded, threw, or openFd itself failed and left descriptor null. Closing after prepare instead of straight after setDataSource is fine, because MediaPlayer has already taken what it needs from the file descriptor once setDataSource returns. The existing comment about the caller closing the descriptor moves along with the close and gains a note that it now covers the failure path. close() declares IOException, so the finally block needs its own small try/catch. That needs an import of java.io.IOException, and in the file's style the handler just calls printStackTrace.

To play the intro only once per screen I am adding a boolean, introPlayed. playAudio sets it to true right after start() succeeds. onSaveInstanceState writes it into the Bundle under a constant key, and onCreate reads it back when savedInstanceState is non-null. onCreate now calls playAudio only if introPlayed is still false. A rotation therefore brings the new instance up with introPlayed true, and no second intro starts. If the asset fails to load, the flag stays false and the next recreation tries again. That seems the right trade, because a missing intro is not something to lock in permanently.

Stopping the intro when the screen leaves the foreground belongs in onStop, not onPause. onStop is called both when a category screen covers this one and when the app goes to the background, and it calls releaseAudio. I chose release over pause here because the intro is not resumed later: by then introPlayed is true, so coming back from a category does not replay it. onDestroy also calls releaseAudio instead of m.release() directly, which is now required anyway because m may be null. That happens after a successful completion, after onStop, or after a failure. Calling m.release() on a null field would crash on the way out.

Here are concrete cases. On a first launch with the present code, onCreate calls playAudio. m.isPlaying() returns false, m.stop() throws IllegalStateException, the catch prints it, and nothing plays. The listener goes onto the Idle player and never fires. With the new code, savedInstanceState is null, so introPlayed is false and playAudio runs. releaseAudio does nothing because m is null. A new player gets its listener, data source, prepare and start, and introPlayed becomes true. When the sound ends, the "end" toast appears and m returns to null.

In a second case the user rotates the device mid-intro. Today the old player is released in onDestroy and the new instance calls playAudio again, which fails in the same way. If stop() had not thrown, the intro would restart from the beginning. With the new code, onStop releases the playing player, and onSaveInstanceState stores introPlayed as true under "intro_played". onDestroy finds m null. The recreated activity reads true from the Bundle and skips playAudio, so the intro is not repeated.

Nothing else in the file needs to change. onClick still starts BirdAnimalListActivity with the same "name" extras, and initView is untouched. The field m keeps its name and type, so anything that might refer to it still compiles. Only its initial value changes to null.

A test on a device or Robolectric should pin these behaviours down. After onCreate with a null bundle, m is non-null and playing, and introPlayed is true. After onStop, m is null. A saved bundle contains intro_played as true, and an activity created from that bundle leaves m null. Calling onDestroy when m is already null does not throw. A completion callback leaves m null and shows the toast text "end". A missing asset leaves m null, introPlayed false, and no exception escaping onCreate.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import com.BraneTix.BirdAnimalListActivity;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -30,10 +32,16 @@
     ImageView img_pet_animal,img_animal_animal,img_bird_animal,img_nature_animal,img_form_animal,img_jungle_animal;
     CardView tv_bird_animal,tv_wildanimalhome,tv_petanimalhome;
     /**
-     * playAudio replaces this instance with a new one, and onDestroy releases whichever one m
-     * holds at that point.
-     */
-    MediaPlayer m = new MediaPlayer();
+     * Player for the intro sound. playAudio creates it, and releaseAudio frees it and clears the
+     * field, so m is null whenever no intro player is alive.
+     */
+    MediaPlayer m;
+    /**
+     * True once the intro has started on this screen. It survives a rotation through the saved
+     * state, so a recreated screen does not play the intro again.
+     */
+    boolean introPlayed = false;
+    static final String KEY_INTRO_PLAYED = "intro_played";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,29 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.action_bar));
         }
         initView();
-        playAudio();
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
+        // The intro belongs to the first showing of the screen, not to every recreation.
+        if (!introPlayed) {
+            playAudio();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
+    /**
+     * Ends the intro as soon as the screen is no longer visible, whether a category screen covers
+     * it or the app goes to the background.
+     */
+    @Override
+    protected void onStop() {
+        releaseAudio();
+        super.onStop();
     }
 
 
@@ -59,7 +89,7 @@
      */
     @Override
     protected void onDestroy() {
-        m.release();
+        releaseAudio();
         super.onDestroy();
     }
 
@@ -136,34 +166,55 @@
 
     /**
      * Plays splashaudio.mp3 from assets on the calling thread: prepare() blocks until the player
-     * is ready, then start() begins playback.
+     * is ready, then start() begins playback. Any earlier intro player is released first and a
+     * fresh player is built, so no call is made on a player in the wrong state.
      */
     public void playAudio() {
+        releaseAudio();
+        AssetFileDescriptor descriptor = null;
         try {
-            m.isPlaying();
-            m.stop();
-            m.release();
             m = new MediaPlayer();
-
-            AssetFileDescriptor descriptor = getAssets().openFd("splashaudio.mp3");
+            // Attached before playback starts, to the player that actually plays the intro; it
+            // shows an "end" toast when the intro finishes and then frees the player.
+            m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    Toast.makeText(MainActivity.this, "end", Toast.LENGTH_SHORT).show();
+                    releaseAudio();
+                }
+            });
+
+            descriptor = getAssets().openFd("splashaudio.mp3");
             // Offset and length are needed because the descriptor opens the APK itself, and the
             // sound is only this range inside it.
             m.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // MediaPlayer leaves closing the descriptor to the caller, who may do so once
-            // setDataSource returns.
-            descriptor.close();
             m.prepare();
             m.start();
+            introPlayed = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Attached after the try block, to whatever player m holds at that point; it shows an
-        // "end" toast when the intro finishes.
-        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                Toast.makeText(MainActivity.this, "end", Toast.LENGTH_SHORT).show();
+            // A player that failed to load or start is of no further use.
+            releaseAudio();
+        } finally {
+            // MediaPlayer leaves closing the descriptor to the caller, who may do so once
+            // setDataSource returns; closing it here also covers a failed setDataSource.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        });
-
+        }
+    }
+
+    /**
+     * Releases the intro player if one is alive and clears m. release() is allowed in every
+     * player state and also ends playback, so this is safe at any point, even twice in a row.
+     */
+    void releaseAudio() {
+        if (m != null) {
+            m.release();
+            m = null;
+        }
     }
 }
